When the camera permission has been denied with "don't ask again", tapping the inspection add button only shows a dialog telling the user to go to Settings → Apps → the app and grant the camera permission. The dialog's single button just closes it, so the user has to find that settings page alone. Even after granting the permission there, nothing continues, and they must come back and tap add again. The dialog should take the user straight to this app's settings page. On returning with the permission granted, the QR scanner should open without another tap. Cancelling should still simply dismiss.

Today the add button in onViewClicked goes through the group type check and then calls requestPermissions, which asks RxPermissions for CAMERA via requestEach. The consumer has three outcomes. If the permission is granted it opens the scanner through toScanQR. If it was denied but the rationale flag is set, a dialog offers to ask again. Otherwise the permission is permanently denied, and the last dialog only shows the text "请在设置-应用-" + Constant.APP_NAME + "中授予相机权限" with a tip_confirm button whose listener is null. That last branch is a dead end. The user reads an instruction, dismisses it, and is left to navigate the system settings alone. After they grant the permission there, the fragment has no memory that a scan was wanted, so they must tap add again.

The platform already provides a direct route to the page the message describes: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the host activity's package name. I want the positive button of that dialog to fire this intent, and a plain cancel button to keep the old "just dismiss" behaviour available. The message text stays the same. It still describes the path correctly, and it remains the fallback if the settings screen cannot be opened.

To continue after the user comes back, the fragment needs to know it sent them away. I add a private boolean that is set just before starting the settings activity. onResume checks it, clears it, and asks RxPermissions whether CAMERA is now granted through isGranted. If it is, onResume calls toScanQR. Clearing the flag first matters. If the user returns without granting, nothing happens and the flag is gone, so a later unrelated resume, such as switching back to the app from the launcher, does not suddenly open the scanner.

I considered startActivityForResult with a request code instead of the flag. The settings detail screen does not return a meaningful result, though, and onActivityResult would arrive just before onResume anyway, so the request code would only carry the same one-bit state. The flag in onResume is simpler and uses the same RxPermissions library the file already relies on. I also considered calling requestPermissions again on return instead of isGranted. That would be wrong when the user still has not granted it, because it would pop the permanently-denied dialog again straight away, which feels like a loop. isGranted only reads the state and shows nothing.

Opening the settings page can fail on unusual devices where no activity handles that action. That would throw ActivityNotFoundException, which would crash the app from a dialog click. I wrap startActivity in a try, reset the flag in the catch, and show a toast through ToastUtils.showToast, the same helper the file uses for the group type refusal, telling the user to grant the permission manually. I also bail out of the new helper if getActivity() is null. The dialog listener could in principle fire after the fragment is detached, and Uri.fromParts needs the package name from the activity.

The negative button uses android.R.string.cancel. I am not sure the app's own resources have a cancel tip string next to tip_tip and tip_confirm, and the framework string is always present. The positive label "去设置" is a literal, like the other Chinese literals in this class. The rationale dialog is untouched, because it already has a meaningful action in calling requestPermissions again.

The group type restriction does not need repeating in onResume. The flag can only be set through openAppSettings, and that is only reachable from the permanently-denied branch of requestPermissions, which in turn runs only after the group type check in onViewClicked passed. A group type 2 user therefore never gets the flag set and never gets an automatic scan.

The new imports are ActivityNotFoundException, Uri and Settings, all from the Android framework. The comment on the permanently-denied branch currently says the null listener just dismisses the dialog. That is no longer true of the positive button, so I rewrite it to describe both buttons. The binding class and HomeActivity only construct the fragment and call onViewClicked, and neither changes.

Walking through an example: a user of group type 1 has permanently denied the camera and taps add. Under the present lines they see the message with one confirm button. Tapping it closes the dialog, and the fragment is back where it started. Under the new lines the same tap on "去设置" opens the app's system details page with the flag set. If they enable the camera and press back, onResume sees the flag, clears it, finds isGranted true, and the CaptureActivity opens with isReturnCode false, exactly as toScanQR does from a direct grant. If instead they press back without changing anything, onResume clears the flag, isGranted is false, and the fragment simply shows again with no dialog.

A test, probably an instrumented one with the permission revoked and "don't ask again" set, should check four things. The permanently-denied dialog offers both buttons. The positive one launches the application details settings intent for this package. Returning with the permission granted starts CaptureActivity exactly once. Returning without it, or resuming later for unrelated reasons, starts nothing. A second check should cover the cancel button leaving the flag unset, so a subsequent resume does nothing.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * and click listeners.
      */
     Unbinder unbinder;
+    /**
+     * Set when the user is sent to the system settings page to grant the camera permission, so
+     * that onResume can continue to the scanner once they come back with it granted.
+     */
+    private boolean waitingForCameraSettings;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout params from XML are not
@@ -100,12 +108,19 @@
                                     .show();
                         } else {
                             // The permission was denied and the system will not show the prompt
-                            // again, so the user can only grant it in system settings; the null
-                            // listener just dismisses the dialog.
+                            // again, so the user can only grant it in system settings; the
+                            // positive button opens this app's settings page and the negative
+                            // button just dismisses the dialog.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.tip_tip)
                                     .setMessage("请在设置-应用-" + Constant.APP_NAME + "中授予相机权限")
-                                    .setPositiveButton(R.string.tip_confirm, null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
                                     .create()
                                     .show();
                         }
@@ -121,6 +136,26 @@
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("isReturnCode", false);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system detail page of this app so the user can grant the camera permission after
+     * choosing never to be asked again. If no settings screen can handle the request, the user is
+     * told to find it by hand as the dialog text describes.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForCameraSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForCameraSettings = false;
+            ToastUtils.showToast("无法打开设置页面，请手动前往设置授予相机权限");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -139,6 +174,21 @@
         }
     }
 
+    /**
+     * Continues to the scanner when the user returns from the settings page with the camera
+     * permission granted; the flag is cleared either way so later resumes do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (new RxPermissions(getActivity()).isGranted(Manifest.permission.CAMERA)) {
+                toScanQR();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
